Drawing a contact row is hard to follow and risky to change. Whether a person's message icon shows is worked out in the fromType 0 case, worked out again from the same settings, and then overridden by two late checks, so anyone adjusting the rule has to touch several spots and keep them agreeing. Row creation and the opening of a chat sit in the same long method. Please rework it so that the icon rule, chat opening and the setup of each row kind each live in one place. Every row must look and behave exactly as it does now.

The trouble sits in getView, which does several jobs at once. It inflates the right layout, collects the child views into a Holder, fills in the data, decides whether the message icon shows, and builds the intent that opens a chat. Each of these is small, but they are interleaved, and the icon decision in particular is spread over three stretches of the person branch.

The first stretch runs when ContactActivity.fromType is 0. After hiding addView and addedView it checks that Urls.TargetType is neither of two client types, then checks Urls.SendMsg, and sets msgView to VISIBLE or GONE. The second stretch runs for every person row: the row whose id equals myId gets INVISIBLE, and every other row goes through the same TargetType and SendMsg checks, copied line for line. The third stretch is a pair of checks on Urls.IndexBarType and Urls.NeedMsg that force GONE.

Because the second stretch always assigns a visibility, nothing the first one sets on msgView survives. That makes the fromType copy worse than plain repetition: it looks like a rule specific to that screen mode, yet it has no effect. Someone who changes only that copy sees no result, and someone who changes only the second copy leaves a misleading one behind.

The order of the assignments also hides the real priority. The last write wins, so the IndexBarType and NeedMsg checks outrank everything, the current user's own row comes next, the client types after that, and SendMsg is consulted last. I want the code to state that priority from top to bottom, with the strongest condition first and an early return at each step. That is what getMsgVisibility does: it takes the row's ContactItem and returns one of the three View constants.

Some concrete values help to check the translation. Take myId 7, a person with id 42, fromType 0, a TargetType outside the two excluded ones, SendMsg equal to SendMsg_Need, an IndexBarType other than IndexBarType_NotNeed, and NeedMsg 1. The present code sets VISIBLE in the fromType block, sets VISIBLE again in the else branch, and then passes both final checks. The new method falls through its three conditions and returns VISIBLE from the last line, so the icon is set once to the same value.

Now take the current user's own row, with myId 42 and a row id of 42. With those same settings the present code ends on INVISIBLE, and the new method returns INVISIBLE from its second condition. If NeedMsg is 0 instead, the present code sets INVISIBLE and then replaces it with GONE, while the new method returns GONE straight away. This is the case where order matters most: testing the own row first would leave a reserved gap where today the icon takes no space.

I considered deleting only the dead assignment in the fromType block. It would be the smallest step, but the rule would still be an assignment followed by two overrides, and the method would still mix layout work with chat code. A boolean helper is the other obvious shape, but it does not fit, because there are three outcomes: the own row keeps the icon's space while the other hidden cases do not. Returning the visibility constant itself keeps that distinction without a second decision at the call site.

The click handling moves to openChat, which keeps the same three extras: userId and targetId are built as "u" addresses, and targetName is the contact's name. For myId 7 and a row with id 42, the sender address still comes from "u" and "7" and the target from "u" and "42". The lambda in getView captures contactItem, which is assigned once there, so it remains effectively final.

One detail of the listener does shift. At present it is attached only in the branch for other people, so a recycled row that now shows the current user keeps whichever listener it had before. I attach it on every person row, which means the listener always belongs to the person on display. On the own row this has no visible effect, because the icon there is either INVISIBLE or GONE and neither receives taps.

For row creation I use createPersonView and createDeptView. Each inflates its layout, fills a Holder, stores it as the tag and returns the view. getView then creates a row only when convertView is null and reads the Holder from the tag in both cases, which gives one path to the holder instead of two. The inflate calls keep parent and false, so the layout parameters are resolved as before and the row is still not attached early.

Reading the tag this way depends on a recycled view being of the matching kind, since a department Holder has only titleView filled. The view types guarantee that, but the numbers 1, 0 and 2 stand bare in getItemViewType and getViewTypeCount, while getView makes its own isDept test. I name the values TYPE_PERSON, TYPE_DEPT and TYPE_COUNT and let getView branch on getItemViewType. The numbers stay the same, and the choice of layout now follows the same answer that the list uses for recycling.

Some things I leave alone on purpose. Holder keeps its name and its five fields; splitting it into one class per row kind would be tidy, but it is not needed to untangle the method. The fromType 0 block still hides the two labels and does nothing in other modes. The department branch also keeps its text size conversion for the one client type that has it, because altering that could change how rows look.

The outside surface does not move. ContactActivity, ContactFragment and ContactsFragmentTeacher build the adapter with a context, the data list, the ids string and myId, and they call notifyDataSetChanged on it, with setIds in two of them. All of the new methods and constants are private, so none of these callers needs to follow.

A test should pin down the icon's visibility as a table: own row and other row, each with messaging allowed, with NeedMsg 0, with IndexBarType_NotNeed, with an excluded client type, and with SendMsg not equal to SendMsg_Need. The own row with NeedMsg 0 is the most valuable entry because it fixes the priority. A second check should pass a used person row back in as convertView for a different contact, tap the icon, and expect targetId and targetName to belong to the new contact. A third should confirm that a department row passed back in is reused and shows the new name.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class ContactAdapter extends BaseAdapter {
+	/**
+	 * Row types handed to the list, numbered from 0 without gaps; TYPE_COUNT is how many there are.
+	 */
+	private static final int TYPE_PERSON=0;
+	private static final int TYPE_DEPT=1;
+	private static final int TYPE_COUNT=2;
+
 	private List<ContactItem>_list;
 	private LayoutInflater mInflater;
 	private Context ctx;
@@ -78,7 +85,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		ContactItem contactItem=this._list.get(position);
-		return contactItem.isDept()?1:0;
+		return contactItem.isDept()?TYPE_DEPT:TYPE_PERSON;
 	}
 	
 	@Override
@@ -88,7 +95,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 	
 	@Override
@@ -106,6 +113,32 @@
 		public TextView addedView;
 		public ImageView msgView;
 	}
+
+	/**
+	 * Inflates a person row and stores a Holder with all five fields as its tag.
+	 */
+	private View createPersonView(ViewGroup parent){
+		Holder holder=new Holder();
+		View v=mInflater.inflate(R.layout.item_app_user_conncat, parent,false);
+		holder.headView=(CircleImageView)v.findViewById(R.id.img_user_conncat);
+		holder.titleView=(TextView)v.findViewById(R.id.txt_user_conncat);
+		holder.addView=(SkinCornerTextView)v.findViewById(R.id.txt_user_conncat_add);
+		holder.addedView=(TextView)v.findViewById(R.id.txt_user_conncat_added);
+		holder.msgView=(ImageView)v.findViewById(R.id.item_contact_msg);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Inflates a department row and stores a Holder with only titleView filled as its tag.
+	 */
+	private View createDeptView(ViewGroup parent){
+		Holder holder=new Holder();
+		View v=mInflater.inflate(R.layout.item_app_department_conncat, parent,false);
+		holder.titleView=(TextView)v.findViewById(R.id.txt_dept_conncat);
+		v.setTag(holder);
+		return v;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,19 +147,11 @@
         
 		ContactItem contactItem=(ContactItem)getItem(position);
 		
-		if(!contactItem.isDept()){
-			if(v!=null){
-				holder=(Holder)v.getTag();
-			}else{
-				holder=new Holder();
-				v=mInflater.inflate(R.layout.item_app_user_conncat, parent,false);
-		        holder.headView=(CircleImageView)v.findViewById(R.id.img_user_conncat);
-		        holder.titleView=(TextView)v.findViewById(R.id.txt_user_conncat);
-		        holder.addView=(SkinCornerTextView)v.findViewById(R.id.txt_user_conncat_add);
-				holder.addedView=(TextView)v.findViewById(R.id.txt_user_conncat_added);
-				holder.msgView = (ImageView) v.findViewById(R.id.item_contact_msg);
-		        v.setTag(holder);
-			}
+		if(getItemViewType(position) == TYPE_PERSON){
+			if(v==null){
+				v=createPersonView(parent);
+			}
+			holder=(Holder)v.getTag();
 			if(contactItem!=null){
                 ShowHeadUtil.getInstance(ctx).showContactListHead(contactItem.convert2User(),holder.headView);
 			}
@@ -138,65 +163,20 @@
 				holder.titleView.setTextSize(15);
 			}
 
-			// With fromType 0 the add and added labels are hidden; the message icon visibility set
-			// here is worked out again in the steps below.
+			// With fromType 0 the add and added labels are hidden.
 			if(ContactActivity.fromType == 0){
 				holder.addView.setVisibility(View.GONE);
 				holder.addedView.setVisibility(View.GONE);
-
-				if(Urls.TargetType != ConfigConstant.ClientType_shtvu && Urls.TargetType != ConfigConstant.ClientType_suda){
-					if( Urls.SendMsg == ConfigConstant.SendMsg_Need){
-						holder.msgView.setVisibility(View.VISIBLE);
-					}else{
-						holder.msgView.setVisibility(View.GONE);
-					}
-				}else{
-					holder.msgView.setVisibility(View.GONE);
-				}
-			}
-
-			// INVISIBLE keeps the icon's space in the row; the two checks at the end can still
-			// turn it to GONE.
-			if(myId == contactItem.getId()){
-				holder.msgView.setVisibility(View.INVISIBLE);
-			}else{
-				if(Urls.TargetType != ConfigConstant.ClientType_shtvu && Urls.TargetType != ConfigConstant.ClientType_suda){
-					if( Urls.SendMsg == ConfigConstant.SendMsg_Need){
-						holder.msgView.setVisibility(View.VISIBLE);
-					}else{
-						holder.msgView.setVisibility(View.GONE);
-					}
-				}else{
-					holder.msgView.setVisibility(View.GONE);
-				}
-				// Builds "u" addresses from the current user's id and the row's id, so a row with
-				// id 42 opens the chat with targetId made from "u" and "42".
-				holder.msgView.setOnClickListener(view -> {
-					Intent intent = new Intent(ctx, DialogPersonActivity.class);
-					intent.putExtra("userId",new Address("u", "" + myId).toString());
-					intent.putExtra("targetId",new Address("u", "" + contactItem.getId()).toString());
-					intent.putExtra("targetName",contactItem.getName());
-					ctx.startActivity(intent);
-				});
-			}
-
-			// These two checks run last, so they hide the icon whatever the steps above decided.
-			if(Urls.IndexBarType == ConfigConstant.IndexBarType_NotNeed){
-				holder.msgView.setVisibility(View.GONE);
-			}
-
-			if(Urls.NeedMsg == 0){
-				holder.msgView.setVisibility(View.GONE);
-			}
+			}
+
+			// The listener is set on every bind, so a reused row never keeps the previous person.
+			holder.msgView.setVisibility(getMsgVisibility(contactItem));
+			holder.msgView.setOnClickListener(view -> openChat(contactItem));
 		}else{
-			if(v!=null){
-				holder=(Holder)v.getTag();
-			}else{
-				holder=new Holder();
-				v=mInflater.inflate(R.layout.item_app_department_conncat, parent,false);
-		        holder.titleView=(TextView)v.findViewById(R.id.txt_dept_conncat);
-		        v.setTag(holder);
-			}
+			if(v==null){
+				v=createDeptView(parent);
+			}
+			holder=(Holder)v.getTag();
 			holder.titleView.setText(contactItem.getName());
 			if(Urls.TargetType == ConfigConstant.ClientType_zyful){
 				// Converts 15 sp to pixels and those pixels to dp, then passes that number to
@@ -208,6 +188,36 @@
 		return v;
 	}
 	
+	/**
+	 * Decides how the message icon of a person row shows. The strongest condition comes first:
+	 * the two settings checked at the top hide the icon on every row, the current user's included.
+	 */
+	private int getMsgVisibility(ContactItem contactItem){
+		if(Urls.IndexBarType == ConfigConstant.IndexBarType_NotNeed || Urls.NeedMsg == 0){
+			return View.GONE;
+		}
+		// INVISIBLE keeps the icon's space in the current user's own row.
+		if(myId == contactItem.getId()){
+			return View.INVISIBLE;
+		}
+		if(Urls.TargetType == ConfigConstant.ClientType_shtvu || Urls.TargetType == ConfigConstant.ClientType_suda){
+			return View.GONE;
+		}
+		return Urls.SendMsg == ConfigConstant.SendMsg_Need?View.VISIBLE:View.GONE;
+	}
+
+	/**
+	 * Opens the one-to-one chat with a person. Both addresses are "u" addresses, so a person with
+	 * id 42 gets a targetId made from "u" and "42".
+	 */
+	private void openChat(ContactItem contactItem){
+		Intent intent = new Intent(ctx, DialogPersonActivity.class);
+		intent.putExtra("userId",new Address("u", "" + myId).toString());
+		intent.putExtra("targetId",new Address("u", "" + contactItem.getId()).toString());
+		intent.putExtra("targetName",contactItem.getName());
+		ctx.startActivity(intent);
+	}
+
 	//向服务器发起添加联系人请求
 	private void addGeneralContactToNet(final ContactItem contactItem) {
 		// Posts act=add with the person's id to the favorite contacts URL and requires a logged-in
